A stored auto-fill configuration row can only be read back by column position, in one fixed order that differs from the order the fields are written in. Any query whose projection is not in exactly that order, for example a plain select of all columns, quietly swaps the company and spec ids, and nothing reports it. Reading a row should also be possible by column name, with the same names used when writing. A row without a column that is needed should fail loudly instead of giving wrong ids. The existing positional read and the stored column names must stay as they are.

The class moves one configuration between server JSON, Java fields and a database row. toContentValues writes eleven keys: "_id" (only when localId is set), "remote_id", "company_id", "parent_work_spec_id", "work_process_subTask_spec_id", "subtask_work_spec_id", the two copy-from and copy-to unique id columns, "pick_another", "created_by" and "created_time". readFromCursor reads a row purely by index, 0 to 10, and puts companyId at index 5, after the three spec ids, whereas the writer puts it second. The header comment already warns that the reader depends on the query's projection order and not on insert order.

That dependency is the weakness. The positional reader is right only for a query that lists the columns in its particular order. If a query instead returns the columns in insert order, which is what a select of all columns probably gives when the table was declared the way the values are written, indexes 2 to 5 rotate. Take a row with _id 3, remote_id 42, company_id 7, parent_work_spec_id 100, sub-task spec id 200 and sub-task work spec id 300. Read by position in that layout, it gives parentWorkSpecId 7, workProcessSubTaskSpecId 100, subTaskWorkSpecId 200 and companyId 300. The copy-from and copy-to strings, pick_another, created_by and created_time happen to land on the same indexes in both orders, so the row looks plausible and the mistake goes unnoticed.

What I want is a second way to read a row, by column name, that gives correct fields for any projection containing the columns, whatever their order. For the same row it gives parentWorkSpecId 100, workProcessSubTaskSpecId 200, subTaskWorkSpecId 300 and companyId 7, and for a projection in the positional reader's own order it gives exactly what readFromCursor gives.

I keep readFromCursor as it is. The DAO's getAutoFillConfigs calls it on its own cursor and relies on the current result, and changing its behaviour is outside what is asked. The new reader is a separate public method, readFromCursorByColumnName, that takes the same Cursor and fills the same fields. The DAO can move over to it later if it wants.

The column names must be the same ones the writer uses, otherwise a name-based reader just moves the mismatch from positions to strings. The comment in toContentValues already points out that the keys are plain strings, so a misspelling is not caught when compiling. Rather than copy the eleven literals into a second method, I put them into private static final String constants and have both toContentValues and the new reader use them. The values are character-for-character the same as today's literals, including the mixed-case "work_process_subTask_spec_id" and "...fieldSpecUniqueId" names, so the keys in the ContentValues, and with them the DAO's db.update on "work_to_subTask_autoFill_configuration", stay exactly as they are. The constants are static, so they have no effect on the Serializable form. I keep them private because nothing outside needs them yet.

For a column that the cursor does not have I use Cursor.getColumnIndexOrThrow, which throws IllegalArgumentException, instead of getColumnIndex, which returns -1. Treating a missing column as null would bring back the silent failure I am trying to remove: a narrow projection would produce a configuration with null ids that looks valid. The positional reader also fails, with an index error, when a row has too few columns, so failing here is consistent with it. Two small private static helpers, getLongOrNull and getStringOrNull, look up the index by name and return null for a SQL NULL, matching the isNull check the positional reader does for each column.

The conversions stay identical to readFromCursor so that both readers agree on every value. pick_another is read as text and goes through Boolean.parseBoolean only when it is not null, so "true" in any letter case gives true, any other text gives false, and NULL stays null. created_time is read as text and goes through DateUtils2.parseDate only when it is not null. Whatever parseDate does with text it cannot read, the new reader does the same, because it makes the same call on the same string.

"_id" is read like any other Long column. toContentValues only writes "_id" when localId is set, but a row that comes back from the table should probably always have it. A query that leaves it out gets the exception, which is what I want, because the DAO's update-or-insert logic depends on getLocalId.

Several comments have to follow the change. The header explains that readFromCursor depends on projection order. It now also needs to say that the name-based reader does not, and that it uses the names the writer uses. The comment above readFromCursor should point to the other reader for queries in another order. The date comment in fromJson says readFromCursor parses the stored text with DateUtils2.parseDate, and that now applies to both readers. The misspelling comment in toContentValues should say that the keys come from the shared constants: a misspelt constant is still not caught when compiling, but the writer and the name-based reader now at least agree on it.

Nothing else a caller can see changes. fromJson, the getters, setLocalId, toString and readFromCursor keep their behaviour, and toContentValues returns the same keys with the same values for every field. The only new public entry point is the name-based reader.

A test should build a MatrixCursor with the eleven column names in insert order and the example values above, and check that the name-based reader gives companyId 7, parentWorkSpecId 100, workProcessSubTaskSpecId 200 and subTaskWorkSpecId 300. It should also check that, on a cursor in the positional reader's order, both readers give equal results. Further cases: NULL in pick_another and created_time gives null fields, "TRUE" gives true and "yes" gives false. A cursor without "company_id" throws IllegalArgumentException. Finally, writing with toContentValues and reading back by name through a cursor built from those keys returns every field.

@@ -5,7 +5,8 @@
  * remoteId. toContentValues writes the fields under their column names. readFromCursor reads a
  * query row back by column position. It reads the columns in a different order from the one
  * toContentValues writes them in, so it depends on the query's projection order and not on insert
- * order.
+ * order. readFromCursorByColumnName reads the same row by column name, using the names
+ * toContentValues writes, so it works with any projection that holds those columns, in any order.
  */
 package in.dorsanex.effortplus.model;
 
@@ -36,6 +37,20 @@
     private Long createdBy;
     private Date createdTime;
 
+    // Column names shared by toContentValues and readFromCursorByColumnName, so that writing and
+    // reading by name always agree on them.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+    private static final String COLUMN_COMPANY_ID = "company_id";
+    private static final String COLUMN_PARENT_WORK_SPEC_ID = "parent_work_spec_id";
+    private static final String COLUMN_WORK_PROCESS_SUB_TASK_SPEC_ID = "work_process_subTask_spec_id";
+    private static final String COLUMN_SUB_TASK_WORK_SPEC_ID = "subtask_work_spec_id";
+    private static final String COLUMN_COPY_FROM_UNIQUE_ID = "copy_from_work_form_fieldSpecUniqueId";
+    private static final String COLUMN_COPY_TO_UNIQUE_ID = "copy_to_work_form_fieldSpecUniqueId";
+    private static final String COLUMN_PICK_ANOTHER = "pick_another";
+    private static final String COLUMN_CREATED_BY = "created_by";
+    private static final String COLUMN_CREATED_TIME = "created_time";
+
     /**
      * A null json gives back null instead of throwing, so every caller has to check the result
      * before using it.
@@ -59,9 +74,10 @@
           AppUtils.getString(json, "copyToWorkFormFieldSpecUniqueId");
         workToSubTaskAutoFillConfiguration.pickAnother = AppUtils.getBoolean(json, "pickAnother");
         workToSubTaskAutoFillConfiguration.createdBy = AppUtils.getLong(json, "createdBy");
-        // The date is parsed here by AppUtils.getDate. Later, readFromCursor parses the stored
-        // text with DateUtils2.parseDate, so whatever text AppUtils.putValue stores for a Date
-        // must be readable by that parser for the value to come back.
+        // The date is parsed here by AppUtils.getDate. Later, readFromCursor and
+        // readFromCursorByColumnName parse the stored text with DateUtils2.parseDate, so whatever
+        // text AppUtils.putValue stores for a Date must be readable by that parser for the value
+        // to come back.
         workToSubTaskAutoFillConfiguration.createdTime = AppUtils.getDate(json, "createdTime");
         return workToSubTaskAutoFillConfiguration;
     }
@@ -74,22 +90,21 @@
         // _id is added only for an object that already has a local id, so one fresh from fromJson
         // carries none.
         if (localId != null) {
-            values.put("_id", localId);
+            values.put(COLUMN_ID, localId);
         }
-        AppUtils.putValue(values, "remote_id", remoteId);
-        AppUtils.putValue(values, "company_id", companyId);
-        AppUtils.putValue(values, "parent_work_spec_id", parentWorkSpecId);
-        // ContentValues keys are plain strings, so a misspelt column name here is not caught when
-        // compiling and shows up only when the database meets the column.
-        AppUtils.putValue(values, "work_process_subTask_spec_id", workProcessSubTaskSpecId);
-        AppUtils.putValue(values, "subtask_work_spec_id", subTaskWorkSpecId);
-        AppUtils.putValue(values, "copy_from_work_form_fieldSpecUniqueId",
-          copyFromWorkFormFieldSpecUniqueId);
-        AppUtils.putValue(values, "copy_to_work_form_fieldSpecUniqueId",
-          copyToWorkFormFieldSpecUniqueId);
-        AppUtils.putValue(values, "pick_another", pickAnother);
-        AppUtils.putValue(values, "created_by", createdBy);
-        AppUtils.putValue(values, "created_time", createdTime);
+        AppUtils.putValue(values, COLUMN_REMOTE_ID, remoteId);
+        AppUtils.putValue(values, COLUMN_COMPANY_ID, companyId);
+        AppUtils.putValue(values, COLUMN_PARENT_WORK_SPEC_ID, parentWorkSpecId);
+        // The keys come from the column constants, which readFromCursorByColumnName also uses. A
+        // misspelt constant is still not caught when compiling and shows up only when the
+        // database meets the column.
+        AppUtils.putValue(values, COLUMN_WORK_PROCESS_SUB_TASK_SPEC_ID, workProcessSubTaskSpecId);
+        AppUtils.putValue(values, COLUMN_SUB_TASK_WORK_SPEC_ID, subTaskWorkSpecId);
+        AppUtils.putValue(values, COLUMN_COPY_FROM_UNIQUE_ID, copyFromWorkFormFieldSpecUniqueId);
+        AppUtils.putValue(values, COLUMN_COPY_TO_UNIQUE_ID, copyToWorkFormFieldSpecUniqueId);
+        AppUtils.putValue(values, COLUMN_PICK_ANOTHER, pickAnother);
+        AppUtils.putValue(values, COLUMN_CREATED_BY, createdBy);
+        AppUtils.putValue(values, COLUMN_CREATED_TIME, createdTime);
         return values;
     }
 
@@ -97,7 +112,8 @@
         return localId;
     }
 
-    // Columns are read by position, in the order of the table's projection.
+    // Columns are read by position, in the order of the table's projection. A query whose
+    // projection is in another order, such as insert order, should use readFromCursorByColumnName.
     public void readFromCursor(Cursor cursor) {
         // Columns are read in this order: id, remote id, parent spec, sub-task spec, sub-task work
         // spec, company, copy-from, copy-to, pick-another, created by and created time. companyId
@@ -116,6 +132,35 @@
         pickAnother = cursor.isNull(8) ? null : Boolean.parseBoolean(cursor.getString(8));
         createdBy = cursor.isNull(9) ? null : cursor.getLong(9);
         createdTime = cursor.isNull(10) ? null : DateUtils2.parseDate(cursor.getString(10));
+    }
+
+    // Columns are looked up by the names toContentValues writes, so their order in the projection
+    // does not matter. A column missing from the cursor throws IllegalArgumentException instead of
+    // leaving a wrong or null field. Values are converted exactly as readFromCursor converts them.
+    public void readFromCursorByColumnName(Cursor cursor) {
+        localId = getLongOrNull(cursor, COLUMN_ID);
+        remoteId = getLongOrNull(cursor, COLUMN_REMOTE_ID);
+        companyId = getLongOrNull(cursor, COLUMN_COMPANY_ID);
+        parentWorkSpecId = getLongOrNull(cursor, COLUMN_PARENT_WORK_SPEC_ID);
+        workProcessSubTaskSpecId = getLongOrNull(cursor, COLUMN_WORK_PROCESS_SUB_TASK_SPEC_ID);
+        subTaskWorkSpecId = getLongOrNull(cursor, COLUMN_SUB_TASK_WORK_SPEC_ID);
+        copyFromWorkFormFieldSpecUniqueId = getStringOrNull(cursor, COLUMN_COPY_FROM_UNIQUE_ID);
+        copyToWorkFormFieldSpecUniqueId = getStringOrNull(cursor, COLUMN_COPY_TO_UNIQUE_ID);
+        String pickAnotherText = getStringOrNull(cursor, COLUMN_PICK_ANOTHER);
+        pickAnother = pickAnotherText == null ? null : Boolean.parseBoolean(pickAnotherText);
+        createdBy = getLongOrNull(cursor, COLUMN_CREATED_BY);
+        String createdTimeText = getStringOrNull(cursor, COLUMN_CREATED_TIME);
+        createdTime = createdTimeText == null ? null : DateUtils2.parseDate(createdTimeText);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public void setLocalId(Long localId) {
